These tests pin down each utility with only one or two inputs. That leaves common paths unchecked. Nothing checks that plain tokens split at whitespace across several fields, that several numbers can be read one after another, or that a full time of day reads field by field. A body in a charset other than Latin-1 or UTF-8 is never read. The hex encoder is checked on four bytes, not all 256 values. Nothing checks that asking for the image loader twice keeps one setup. The loader configured for the fake screen also stays set after its test ends. Each of these rules should fail loudly if it changes.

The Parser test feeds two strings through the parser besides "x1". The first reads one int and then a single token that runs to the end, because the plain `nextToken` keeps "," and ":". The second reads three colon-separated fields and checks `remainder()`. Neither shows the plain `nextToken` ending at whitespace between two real words. Neither shows `nextInt` called twice in a row. The one delimited run starts with digits already inside a colon chain. The real job of this parser is probably reading header-like lines and dates, so those gaps matter.

For the plain tokens I use the request line "GET /path HTTP/1.1". The existing comment says whitespace is skipped before a token, and ends by saying a call at the end gives "". So I expect "GET", "/path" and "HTTP/1.1", and then "". The "/" and "." in the last token should stay, just as "," and ":" stay today.

For the numbers I use "1994  08\t6", which has a double space and a tab between fields. The existing case already skips a space followed by a tab, so a run of mixed whitespace is the same rule. `nextInt` should give 1994, then 8, because "08" is the number eight, then 6.

For the delimited run I use "1994 08:49:37" with the same " ,:" set. The existing test shows that after "37" the remainder starts at the space. A following delimited read therefore has to skip one delimiter, as it does after "08" today. So the fields come out as "1994", "08", "49" and "37". I close with `nextInt` on " GMT": the leading space is skipped, and letters must still throw `NumberFormatException`. That mirrors the "x1" case but adds whitespace first.

I avoid three things I cannot tie to the present assertions: a nonzero second constructor argument, two delimiters in a row such as ", ", and the remainder once the input is used up. Guessing there would pin behaviour nobody has stated.

The charset test uses ISO-8859-1 and an absent charset. Both are single-byte or near-ASCII encodings, where a fallback can look almost right. `String.getBytes(StandardCharsets.UTF_16)` in Java writes a big-endian byte-order mark and then two bytes per character. Decoding those bytes as UTF-8 would produce NULs and junk for every character, not just for "é". I use "café 100 €", so the text also has a character outside Latin-1. With "text/plain; charset=UTF-16", `getCharset` should give back "UTF-16" exactly as declared, as it gives "ISO-8859-1" today. `readBody` should then return the text unchanged. This is a separate test method, so the existing two cases stay as they are.

The image test clears the `ImageLoader` singleton inline before configuring it. It leaves the loader configured for a 1080-pixel screen when it finishes, and later tests in the same JVM inherit that. I move the clearing into a private helper that keeps the `isInited` check and the `destroy` call. The image tests call it first, and an `@After` method calls it so every test ends with a clean singleton. The `isInited` check makes the teardown harmless after tests that never touch the loader.

I also want to pin down that calling `ImageLoaderConfig.getImageLoader` twice keeps one setup. Universal Image Loader ignores a second `init` on an inited instance, and `getImageLoader` probably returns `ImageLoader.getInstance()`. So both calls should hand back the same object, which I check with `assertSame` (a new static import). The memory cache should still report "LruCache[maxSize=8607600]" under the same "w360dp-xxhdpi" qualifiers. If the helper ever rebuilt the configuration per call, or began returning fresh loaders, this would fail.

I do not add a second screen width. The comment gives the factors for 1080 pixels as 540*297*20 + 200*108*250. From that alone I cannot tell which factors scale with width, so any other expected number would be a guess.

For the hex encoder, the existing four bytes cover a leading zero, -1, 0x7F and 0x80, but not most of the byte range. I add the one-byte array {0}, which should give "00". It is not empty, so it must not fall into the null case. I also add a test over all 256 byte values. It fills an array with `(byte) i` for i from 0 to 255 and builds the expected string with `String.format("%02x", i)`. That is exactly the stated rule: two lowercase digits per byte, read unsigned. The result must equal the encoder's output and be 512 characters long. For example, index 10 gives byte 0x0A and "0a", and index 200 gives byte -56 and "c8".

None of this weakens a check. Every existing assertion stays, with its expected value. The only changes to existing methods are the image test calling the helper instead of inlining the same three lines, and one added assertion in the hex test. The comment that explained the inline clearing moves onto the helper, adjusted to say "the current screen". The new imports are `org.junit.After` and `assertSame`. Everything else uses calls already present in the file or plain JDK methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,33 @@
         assertThrows(NumberFormatException.class, () -> new Parser("x1", 0).nextInt());
     }
 
+    @Test
+    public void parserReadsSuccessiveFields() {
+        // Whitespace ends a plain token and is skipped before the next one, so a request line
+        // splits into its three parts; "/" and "." stay inside a token like "," and ":" do.
+        Parser line = new Parser("GET /path HTTP/1.1", 0);
+        assertEquals("GET", line.nextToken());
+        assertEquals("/path", line.nextToken());
+        assertEquals("HTTP/1.1", line.nextToken());
+        assertEquals("", line.nextToken());
+
+        // Runs of spaces and tabs between numbers are skipped; "08" reads as 8.
+        Parser numbers = new Parser("1994  08\t6", 0);
+        assertEquals(1994, numbers.nextInt());
+        assertEquals(8, numbers.nextInt());
+        assertEquals(6, numbers.nextInt());
+
+        // Each delimiter in the set ends a token, so a year and a time read field by field.
+        Parser time = new Parser("1994 08:49:37", 0);
+        char[] delimiters = " ,:".toCharArray();
+        assertEquals("1994", time.nextTokenDelimited(delimiters));
+        assertEquals("08", time.nextTokenDelimited(delimiters));
+        assertEquals("49", time.nextTokenDelimited(delimiters));
+        assertEquals("37", time.nextTokenDelimited(delimiters));
+        // Letters after skipped whitespace still make nextInt throw.
+        assertThrows(NumberFormatException.class, () -> new Parser(" GMT", 0).nextInt());
+    }
+
     /**
      * Builds a 200 response whose entity has the given raw bytes and Content-Type, so a test
      * controls both the encoding and the declared charset.
@@ -79,6 +108,16 @@
         assertEquals(text, HttpEntityUtils.readBody(plain));
     }
 
+    @Test
+    public void bodyInAWideCharsetIsDecodedWithIt() {
+        // UTF-16 writes a byte-order mark and two bytes per character, so reading it as UTF-8
+        // would garble every character. An intact result shows the declared charset won.
+        String text = "café 100 €";
+        HttpResponse wide = response(text.getBytes(StandardCharsets.UTF_16), "text/plain; charset=UTF-16");
+        assertEquals("UTF-16", HttpEntityUtils.getCharset(wide.getEntity()));
+        assertEquals(text, HttpEntityUtils.readBody(wide));
+    }
+
     /**
      * The qualifier w360dp with xxhdpi's density factor of 3 gives a screen 360 × 3 = 1080 pixels
      * wide.
@@ -86,15 +125,38 @@
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void imageMemoryCacheIsSizedFromTheScreenWidth() {
-        // ImageLoader is a process-wide singleton; destroying an earlier setup lets getImageLoader
-        // configure it again for this screen.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+        resetImageLoader();
         // The expected maximum is 3,207,600 + 5,400,000 = 8,607,600.
         ImageLoader loader = ImageLoaderConfig.getImageLoader(RuntimeEnvironment.getApplication());
         // 1080 pixels wide: 540*297*20 + 200*108*250.
         assertEquals("LruCache[maxSize=8607600]", loader.getMemoryCache().toString());
+    }
+
+    /**
+     * ImageLoader is a process-wide singleton; destroying an earlier setup lets getImageLoader
+     * configure it again for the current screen.
+     */
+    private static void resetImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /** Leaves no loader configured for a fake screen behind for later tests. */
+    @After
+    public void tearDown() {
+        resetImageLoader();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-xxhdpi")
+    public void imageLoaderIsConfiguredOnlyOnce() {
+        resetImageLoader();
+        // A second call hands back the same loader with the cache from the first setup.
+        ImageLoader first = ImageLoaderConfig.getImageLoader(RuntimeEnvironment.getApplication());
+        ImageLoader second = ImageLoaderConfig.getImageLoader(RuntimeEnvironment.getApplication());
+        assertSame(first, second);
+        assertEquals("LruCache[maxSize=8607600]", second.getMemoryCache().toString());
     }
 
     @Test
@@ -104,5 +166,21 @@
         assertEquals("0aff7f80", HexEncoder.toHex(new byte[]{0x0A, -1, 0x7F, (byte) 0x80}));
         // An empty array gives null, not an empty string.
         assertNull(HexEncoder.toHex(new byte[0]));
+        // A single zero byte is not empty, so it gives "00" rather than null.
+        assertEquals("00", HexEncoder.toHex(new byte[]{0}));
+    }
+
+    @Test
+    public void hexEncoderCoversEveryByteValue() {
+        // Every value from 0x00 to 0xff, in order, must come out as its two-digit lowercase form.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        String hex = HexEncoder.toHex(all);
+        assertEquals(expected.toString(), hex);
+        assertEquals(512, hex.length());
     }
 }
